The command queue can be filled and flushed, but a caller cannot see what is in it. There is no way to tell whether anything is pending, how many commands are waiting, or whether a command of a given type is already queued. This matters because a write on an empty queue still sends a lone terminator byte, and code that builds up a queue has to track its contents separately. The queue should report its pending count and whether it is empty. It should answer whether a type id is queued, and hand out an ordered copy of the pending commands.

This class is two things at once. It is a static lookup table of prototypes keyed by type id, and it is a per-instance send queue held in the `commands` Vector. The instance side has only `add`, `clear` and `writeAll`. Commands go in, and the whole lot is serialized and then emptied. Nothing reads the queue back. The client side holds one of these as `queue`, calls `queue.add(command)` and `queue.clear()`, and the server connection's `send` calls `commandRegistry.writeAll(writer)`. None of them can ask the queue anything.

That gap shows up in `writeAll` itself. Its comment says that once the queue is emptied, a second call writes only the -1 terminator. With an empty queue the enumeration has no elements, the while loop does nothing, and `packetwriter.writeByte((byte) -1)` still runs. A caller that wants to skip a pointless send cannot tell in advance that the queue is empty. It would have to keep its own counter next to the Vector it cannot reach.

So I want read-only inspection of the pending queue. That means a count, an emptiness test, a check for whether a node of a given type id is already queued, and an ordered snapshot as an array. All of it is about the queue's own job. `getTypeId()` is already how the registry identifies a node, so matching on it for the type check uses the same notion of identity that `register` and `readAll` use.

For the snapshot, `readAll` already turns a Vector of nodes into a `ProtocolNode[]`. It sizes the array from `vector.size()` and fills it through an enumeration in order. I move that loop into a private static helper, `toNodeArray(Vector)`, keeping the same enumeration style, and call it from both `readAll` and the new `getCommands()`. `readAll` then ends with `return toNodeArray(vector);` inside the same try block, so its result and its exception path stay as they are. The Throwable catch that calls `rethrow` still wraps it. I name the helper differently from any public method so that no overload could be confused with the instance snapshot.

An alternative is to expose the Vector itself, or to return `commands.elements()`. I reject both. Handing out the live Vector lets callers mutate the queue behind `add` and `clear`. Handing out a live enumeration over a Vector that `clear` swaps for a fresh one gives confusing results, because the enumeration keeps walking the old Vector. A copied array is independent. Changing it does not touch the queue, and later `add` calls do not change an array already handed out. That fits a snapshot taken just before sending.

`size()` and `isEmpty()` delegate straight to the Vector. `containsType(byte)` walks `commands.elements()` and returns true on the first node whose `getTypeId()` equals the argument, or false otherwise. `getTypeId()` is wrapped in `new Byte(...)` in `register`, so it yields a byte, and comparing it with a byte parameter is exact. Negative ids compare correctly too. All four methods are `final`, like `add` and `clear`, and none of them changes the queue.

Example: a queue gets two nodes through `add`. Today the only observable effect is that `writeAll` serializes both and then writes -1. With the new methods, `size()` returns 2, `isEmpty()` returns false, and `getCommands()` returns an array of length 2 in insertion order. `containsType` returns true for the type id of either node. After `writeAll(packetwriter)`, `clear()` has replaced the Vector, so `size()` is 0, `isEmpty()` is true, `getCommands()` returns an array of length 0, and `containsType` returns false for every id. The array taken before the write still holds the two nodes.

Second example: `readAll` on a stream that holds one registered id, that node's fields, and then -1. Today it gives a one-element array built by the inline loop. With the helper it gives the same one-element array with the same node. A stream that is just the -1 byte gives an empty array in both cases, because the helper sizes the array from the Vector's size exactly as the old code did.

Nothing on the wire changes. `writeAll` still writes every node and then the terminator, even for an empty queue. Skipping empty sends is left to callers, who can now check `isEmpty()` first. I add one sentence to the comment in `writeAll` saying so, and one sentence to the header comment describing the queue's new inspection role, since the header currently talks only about framing. The static `register` and the prototype table are untouched. Every existing call, whether to `readAll`, the static `writeAll`, the instance `writeAll`, `add`, `clear` or `register`, compiles and behaves as before.

A test should pin down several things. A fresh instance reports size 0 and empty. After two adds it reports size 2, and `getCommands()` returns those two nodes in order. Writing into the returned array leaves a second snapshot unchanged. `containsType` is true for a queued id and false for one that is not queued. After the instance `writeAll`, the instance is empty again. The existing round-trip cases through `readAll` should keep passing unchanged, which confirms the shared helper keeps the array length and order.

@@ -2,7 +2,8 @@
  * Frames lists of protocol nodes as a run of serialized nodes ended by a -1 byte. Reading maps
  * each id byte to a prototype in a static table, creates a fresh node from it and lets that node
  * parse its own fields. Writing serializes nodes in order and appends the terminator. Ids must be
- * registered before readAll meets them.
+ * registered before readAll meets them. An instance also works as a send queue whose pending
+ * nodes can be counted, searched by type id and copied out before writeAll empties it.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
 	public final void add(ProtocolNode protocolnode)
 	{
 		this.commands.addElement(protocolnode);
+	}
+	
+	public final int size()
+	{
+		// Número de comandos aguardando o próximo writeAll
+		return this.commands.size();
+	}
+	
+	public final boolean isEmpty()
+	{
+		return this.commands.isEmpty();
+	}
+	
+	public final boolean containsType(byte typeId)
+	{
+		// Verifica se algum comando pendente tem o id informado
+		Enumeration enumeration = this.commands.elements();
+		while(enumeration.hasMoreElements())
+		{
+			ProtocolNode protocolnode = 
+				(ProtocolNode)enumeration.nextElement();
+			if(protocolnode.getTypeId() == typeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final ProtocolNode[] getCommands()
+	{
+		// Returns a copy in queue order; changing the array does not touch the queue.
+		return toNodeArray(this.commands);
 	}
 	
 	public static ProtocolNode[] readAll(InputReader reader)
@@ -59,15 +93,7 @@
 				throw protocolexception;
 			}
 			
-			int size = vector.size();
-			ProtocolNode aprotocolnode[] = new ProtocolNode[size];
-			Enumeration enumeration = vector.elements();
-			int j = 0;
-			
-			for(; enumeration.hasMoreElements(); 
-				aprotocolnode[j++] = (ProtocolNode)enumeration.nextElement());
-				
-			return aprotocolnode;
+			return toNodeArray(vector);
 		}
 		catch(Throwable throwable)
 		{
@@ -83,6 +109,7 @@
 		Enumeration enumeration = commands.elements();
 		writeAll(enumeration, packetwriter);
 		// Because the queue is emptied after writing, a second call writes only the -1 terminator.
+		// Callers that want to skip such an empty send can check isEmpty() first.
 		clear();
 	}
 
@@ -111,6 +138,19 @@
 		}
 	}
 
+	private static ProtocolNode[] toNodeArray(Vector vector)
+	{
+		// Copia os nós do vetor para um array, mantendo a ordem
+		ProtocolNode aprotocolnode[] = new ProtocolNode[vector.size()];
+		Enumeration enumeration = vector.elements();
+		int j = 0;
+		
+		for(; enumeration.hasMoreElements(); 
+			aprotocolnode[j++] = (ProtocolNode)enumeration.nextElement());
+			
+		return aprotocolnode;
+	}
+	
 	// Propaga a exceção sem declará-la na assinatura
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
